Callers can set a user property only one at a time. After sign-in, a game typically sets an id and then a handful of properties such as tier. That means a run of separate calls whose order each caller has to get right by hand. I want a single call that sets several user properties from a map. I also want a single call that identifies a user together with their properties, with the id always queued before the properties. Every existing call must keep working exactly as it does now.

Today `setUserProperty(String userProp, String value)` wraps one pair in a `MultiArgTask(6, userProp, value)` and hands it to `GdprManager.addTaskToQueue` under the "app_analytics" key. `setUserID(String userId)` does the same with a `UserOrScreenTask(userId, 0)`. Neither method sends anything. The class only builds tasks and queues them, and whatever GdprManager does with a queued task is outside this class. A caller with three properties to set writes three lines. A caller that also sets the id has to remember to put `setUserID` first if the properties should follow it in the queue. Nothing in the class expresses that grouping.

The smallest useful addition is a batch form of `setUserProperty` that takes a `Map<String, String>`. It should call the existing single-pair method once per entry. Delegating rather than building `MultiArgTask` a second time keeps the task shape in one place. The 6 and the argument order then stay exactly where they are, and a batch entry cannot drift from a single call. On top of that, I want an `identifyUser(String userId, Map<String, String> properties)` that calls `setUserID` and then the batch method. The order in which the tasks enter the queue is then fixed by the class instead of by every caller.

Another option is a varargs form with alternating keys and values. It is easy to get wrong, with odd lengths and swapped pairs, and the compiler cannot catch it. A map states the pairing in its type. I also considered one combined task per batch. That would need a task class I do not have, and it would change what lands in the queue. Queuing one ordinary task per entry means GdprManager sees nothing new, which matters because the consent logic there probably treats each task on its own.

Order within the batch follows the map's iteration order. That is the caller's choice: a `LinkedHashMap` gives insertion order and a `HashMap` gives whatever it gives. The class header should say this, since it already sets out the class's contract in prose. It also says none of the methods checks its arguments. The new ones keep to that. A null map fails when its entries are read, as any null dereference would. Null keys or values inside the map go through to `setUserProperty` as they would if passed to it directly. An empty map queues nothing, and `identifyUser` with an empty map queues only the id task.

For example, take a map holding "tier" → "gold" and then "region" → "eu", in a `LinkedHashMap`. Today the caller needs two `setUserProperty` calls to queue `MultiArgTask(6, "tier", "gold")` and `MultiArgTask(6, "region", "eu")`. With the new method one call queues the same two tasks in that order, both under "app_analytics". For `identifyUser("player-1", map)` with just "tier" → "gold", the queue receives `UserOrScreenTask("player-1", 0)` and then `MultiArgTask(6, "tier", "gold")`. That is exactly what `setUserID("player-1")` followed by `setUserProperty("tier", "gold")` queues today.

The only other change is the import for `java.util.Map`, placed before the existing task imports. The header comment gains one sentence about batch ordering. Nothing existing is renamed or altered, so the current calls to `sendEvent`, `setUserProperty`, `setUserID` and the rest compile and queue the same tasks as before.

A test should pin down three things. With a `LinkedHashMap` of two entries, `setUserProperties` should queue exactly two tasks with the same contents as two single calls, in insertion order. `identifyUser` should put the id task ahead of the property tasks. An empty map should queue nothing from the batch method. The existing analytics test probably already observes the queue in some way for `setUserProperty("tier", "gold")` and `setUserID("player-1")`, so the new cases can check their results the same way. Whether the consent test needs a case depends on how GdprManager gates each task, which I still have to check. Because these methods add no new task type, I expect it needs none.

I am deliberately not adding a batch form for the event methods. Those take several positional arguments whose meaning differs from method to method, so a map does not fit them naturally. Properties are the one place where callers hold plain key-value data.

@@ -2,9 +2,12 @@
  * Turns game analytics calls into task objects and hands each one to GdprManager.addTaskToQueue
  * under the same "app_analytics" key, so no method here sends anything itself. What happens to a
  * queued task is decided by GdprManager and the task classes. Every method is static and returns
- * nothing, and none checks its arguments.
+ * nothing, and none checks its arguments. The batch methods queue one task per map entry, in the
+ * map's iteration order, so a caller that cares about that order should pass an ordered map.
  */
 package com.zenrilix.wordstitch;
+
+import java.util.Map;
 
 import tasks.MultiArgTask;
 
@@ -65,7 +68,26 @@
         GdprManager.addTaskToQueue("app_analytics", new MultiArgTask(6, userProp, value));
     }
 
+    /**
+     * Queues one user-property task per entry, exactly as if setUserProperty were called for each
+     * entry in turn, in the map's iteration order. An empty map queues nothing.
+     */
+    public static void setUserProperties(Map<String, String> properties) {
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            setUserProperty(property.getKey(), property.getValue());
+        }
+    }
+
     public static void setUserID(String userId) {
         GdprManager.addTaskToQueue("app_analytics", new UserOrScreenTask(userId, 0));
     }
+
+    /**
+     * Queues the user id first and then each property, so the property tasks always follow the id
+     * task in the same queue. An empty map queues only the id.
+     */
+    public static void identifyUser(String userId, Map<String, String> properties) {
+        setUserID(userId);
+        setUserProperties(properties);
+    }
 }
